Audio route errors currently end up in the log and nowhere else. Once the controller has been told about a failure, nothing in the running program can find out that it happened, so a session report or a support screen cannot explain why routing went wrong.

Please make recent route errors available as short readable text from the controller: the total number so far, then the latest ones, oldest first. It should be empty when nothing has failed, stay bounded however many errors arrive, and still be readable after release. The log output must not change.

Today onError does one thing: it formats the code, with the message when there is one, and writes the result to the error log. Its comment says outright that nothing goes on to native code, and the class comment repeats it. The text is built inside the call to BaeLogging.e and is gone when the method returns. The controller is the one place here that is handed these errors, yet it keeps no trace of them, so the only way to learn about a failure is to have the device log at hand.

The gap shows next to the queries the class already offers. Session information can be asked for at any moment before release, but there is no matching question for errors. I want one in the same shape: a method without arguments that returns a String. I call it getErrorInfo and leave it package-private rather than private, so code and tests in the same package can call it directly. If the native side wants it too, it still has to look it up there, which is a separate step.

Two other routes suggest themselves. One is to append the errors to what getSessionInfo returns. That text comes straight from the manager, and whoever reads it may depend on its form, so I leave it alone. The other is to forward errors as a native event, like the headset events. That needs a new native function on the other side before it can work at all, and it would lose errors that arrive once the handle is zero. A record that is read on demand needs neither.

I keep finished lines rather than code and message pairs, because the log text is already the readable form. onError now builds that line once, logs it, and stores the same String. The two format patterns stay as they are, so the log reads as before. The store is an ArrayDeque limited to eight lines, with the oldest dropped first, plus an int that counts every error. The count matters because without it a reader could not tell eight errors from eight hundred.

Two inputs show the difference. After onError(-2, "no device"), the present code logs "code: -2, msg: no device" and remembers nothing. The new code logs the same line, and getErrorInfo then returns "errors: 1; code: -2, msg: no device". If instead ten errors arrive with codes 1 to 10 and a null message, the present code leaves ten log lines. The new code leaves the same ten, and the query returns "errors: 10" followed by "code: 3" through "code: 10", with the first two lines dropped.

Errors probably come from device callbacks on a different thread than the one asking, so the deque and the counter are both guarded by a lock on the deque. Reading happens under the same lock, which means the count always matches the lines beside it. Logging stays outside the lock, so a slow log call cannot hold up a reader. The deque is created in a field initialiser, which runs before the constructor body, so an error raised while the controller is still being set up also finds it ready.

Release needs no special handling. The query touches only the controller's own two fields and never the manager, so it keeps working after the manager has been torn down. An error reported during teardown is also kept, which is useful since that is a moment when devices may well fail. Both comments that say errors are only logged become false and have to be reworded.

A test should pin down the empty string before any error, the exact text for one error with a message and one without, and the order of several. It should also cover the boundary: eight errors keep all eight lines, and the ninth drops only the first while the count reads 9. A last case should call onError after release and check that the line still appears in the result.

@@ -4,12 +4,15 @@
  * that manager, and each headset or SCO event is passed to a matching native method while the
  * handle is nonzero. release() zeroes the handle before tearing down the manager, so events that
  * arrive afterwards are only logged and never reach native code. Errors reported through onError
- * are only logged.
+ * are logged, and the latest of them are kept so that getErrorInfo() can report them, also after
+ * release().
  */
 package com.bytedance.bae.router;
 
 import com.bytedance.bae.base.BaeLogging;
 import com.bytedance.bae.router.device.AudioRouteDeviceManager;
+
+import java.util.ArrayDeque;
 
 public class AudioRouteController implements IAudioRouterCallback {
     /**
@@ -20,6 +23,17 @@
     private static final String TAG = "AudioRouteController";
 
     private AudioRouteDeviceManager mAudioRouteDeviceManager;
+
+    /** How many error lines are kept; the oldest is dropped first. */
+    private static final int MAX_RECENT_ERRORS = 8;
+
+    /**
+     * The latest error lines, oldest first. Also the lock for itself and mErrorCount, since errors
+     * may be reported and queried on different threads.
+     */
+    private final ArrayDeque<String> mRecentErrors = new ArrayDeque<>();
+    /** All errors reported so far, including those no longer in mRecentErrors. */
+    private int mErrorCount;
 
     AudioRouteController(long nativeController) {
         mNativeAudioRouteControllerPtr = nativeController;
@@ -60,6 +74,24 @@
     }
 
     /**
+     * Returns the total number of errors followed by the latest error lines, oldest first, or an
+     * empty string when no error was reported. Does not use the manager, so it also works after
+     * release().
+     */
+    String getErrorInfo() {
+        synchronized (mRecentErrors) {
+            if (mErrorCount == 0) {
+                return "";
+            }
+            StringBuilder info = new StringBuilder("errors: ").append(mErrorCount);
+            for (String error : mRecentErrors) {
+                info.append("; ").append(error);
+            }
+            return info.toString();
+        }
+    }
+
+    /**
      * Returns the manager's status: 0 on success, or the negative code it reports (-1, -2 or -7).
      */
     private int setAudioRouting(int routing, boolean is_media_mode) {
@@ -67,15 +99,21 @@
     }
 
     /**
-     * Formats the code, and the message when one is given, into a single error log line. Nothing
-     * is passed on to native code.
+     * Formats the code, and the message when one is given, into a single line that is logged and
+     * kept for getErrorInfo(). No native method is called.
      */
     @Override
     public void onError(@RouteCallbackErrorCode int errorCode, String extMsg) {
-        if (extMsg != null) {
-            BaeLogging.e(TAG, String.format("code: %d, msg: %s", errorCode, extMsg));
-        } else {
-            BaeLogging.e(TAG, String.format("code: %d", errorCode));
+        String error = extMsg != null
+                ? String.format("code: %d, msg: %s", errorCode, extMsg)
+                : String.format("code: %d", errorCode);
+        BaeLogging.e(TAG, error);
+        synchronized (mRecentErrors) {
+            mErrorCount++;
+            if (mRecentErrors.size() == MAX_RECENT_ERRORS) {
+                mRecentErrors.removeFirst();
+            }
+            mRecentErrors.addLast(error);
         }
     }
 
